The line-count spinner in the communication console setup panel takes whatever count is stored for the device. If that value lies outside 0 to 5000, for example after someone edits the settings by hand or an older build saved something else, the panel cannot be built. The spinner's model throws while the device's setup tree is being assembled.

Building the panel should never fail because of a bad stored count. An out-of-range value should be brought to the nearest allowed bound. A value that is not a number should fall back to 25. Any corrected value should be saved back, so the stored setting matches what the spinner shows.

Today the constructor passes `settings.getPropertyInt(deviceName + "_RXTXLines", "25")` straight into `new SpinnerNumberModel(value, 0, 5000, 1)`. The comment above that line already admits the weakness. A stored value outside 0 to 5000 makes `SpinnerNumberModel` throw `IllegalArgumentException`. The device builds the setup tree by constructing this panel inline, inside `new SetupTreeItem(new ComConsolePanel(this, settings), ...)`. So the exception does not just lose one spinner. It escapes while the whole device node is being assembled, and the user probably ends up with no setup tree for that device at all.

Two inputs get there. The first is a number outside the bounds, such as "-3" or "20000", which only a hand-edited or foreign settings file would hold, since the spinner itself can never produce one. The second is text that does not parse as an integer. What `getPropertyInt` does with text like "abc" still has to be checked, but it probably throws `NumberFormatException` from the underlying parse. That would fail the same constructor in the same place.

I want the panel to treat the stored count as untrusted input. When reading it, I catch `NumberFormatException` and fall back to the default of 25, which is the same default the code already passes as the fallback string. A parsed value outside the bounds gets clamped to the nearest bound with `Math.max(MIN_LINES, Math.min(MAX_LINES, lines))`. Clamping beats resetting to 25 because it keeps as much of the user's intent as possible. Someone who typed 20000 clearly wanted a long buffer, and 5000 is closer to that than 25.

I also write the corrected value back whenever a correction happens. The other option is to fix only the spinner and leave the setting alone. Then the spinner shows 5000 while the stored text still says 20000, and whatever else reads `_RXTXLines` probably still gets the bad number. That is most likely the console opened by `openCommunicationConsole`. Writing back costs one `setProperty` call and makes the panel and the setting agree. The stored format stays the same, plain decimal text under the same key, exactly as `stateChanged` already writes it. When nothing needs correcting, nothing is written, so a valid setting is not touched just because the panel was built.

To make this readable I pull the bounds, the default and the key suffix into private constants, and put the reading logic in a private helper, `readStoredLines`. The spinner construction then uses the helper's result and the same constants for the bounds. `stateChanged` uses the same key suffix, so the read path and the write path cannot drift apart. The constants and the helper are private, so nothing outside the panel sees any new name, and the constructor signature is unchanged. The helper runs after `deviceName` and `settings` have been assigned, which the constructor already does before building the controls.

A different approach would be to wrap the `SpinnerNumberModel` construction in a try/catch for `IllegalArgumentException` and retry with 25. That handles only the out-of-range case, throws away the user's value, and leaves the bad setting in place. Another approach would be to widen the model's bounds to fit whatever is stored. That would let an absurd value flow into the console's line count, and the 0 to 5000 range is clearly intended. Validating the input before it reaches the model is the straightforward fix.

The edge cases sit at the bounds. A stored 0 and a stored 5000 are both valid under the inclusive comparison the model uses, so they pass through unchanged and nothing is written back. A stored -1 becomes 0 and 5001 becomes 5000. A missing key is unaffected: `getPropertyInt` returns the fallback "25" as it does today, and no write happens because 25 is in range. If `getPropertyInt` turns out never to throw `NumberFormatException`, the catch simply never fires. The exception is unchecked, so the code compiles and behaves correctly either way.

Two examples. A stored value of "20000" currently throws `IllegalArgumentException` from the model, and the panel is never built. With the new lines the helper reads 20000, clamps it to 5000, stores "5000" back under `<deviceName>_RXTXLines`, and the spinner starts at 5000. A stored "abc" currently probably throws `NumberFormatException` out of the constructor. Now the helper catches it, stores "25", and the spinner starts at 25.

Comments must stay accurate. The comment above the spinner currently says an out-of-range stored value throws. That is no longer true, so I rewrite it to say the value is brought into range first and why. The header comment says each spinner change writes the setting. Since building the panel may now also write a corrected value, I extend it with a sentence about that and keep the remark that nothing reacts to device state. The comment in `stateChanged` about `String.valueOf` producing "25" still holds.

A test should pin down these cases. A stored "-1" yields a spinner value of 0 with "0" written back. A stored "5001" yields 5000 with "5000" written back. A stored "5000" and a stored "0" are kept, with no write. A missing key gives 25 with no write. Non-numeric text gives 25 with "25" written back. In every case the panel constructs without throwing.

@@ -2,7 +2,9 @@
  * Setup panel with a button that opens the device's communication console and a spinner for a line
  * count stored per device. Pressing the button calls device.openCommunicationConsole(300, 550).
  * Each spinner change writes the value as text under <deviceName>_RXTXLines in the shared
- * Settings. Nothing in the panel reacts to device state.
+ * Settings. A stored count that is not a number or lies outside 0 to 5000 is corrected when the
+ * panel is built, and the corrected value is written back. Nothing in the panel reacts to device
+ * state.
  */
 package de.solrotix.teldelin.devices.relays8.panels;
 
@@ -31,6 +33,13 @@
 
 public final class ComConsolePanel extends JPanel implements ActionListener, ChangeListener {
 
+  // Bounds and default of the line count spinner; the default is also used when the setting is
+  // missing or unreadable.
+  private static final int MIN_LINES = 0;
+  private static final int MAX_LINES = 5000;
+  private static final int DEFAULT_LINES = 25;
+  private static final String LINES_KEY_SUFFIX = "_RXTXLines";
+
   private JButton openButton;
 
   private JSpinner linesSpinner;
@@ -57,12 +66,11 @@
     titleFont = new Font(titleFont.getName(), Font.BOLD, titleFont.getSize() + 4);
 
     openButton = new JButton(bundle.getString("Setup.ComConsole.Button.Open"));
-    // Starts from the stored line count and accepts 0 to 5000 in steps of 1. A stored value
-    // outside that range makes SpinnerNumberModel throw IllegalArgumentException.
+    // Starts from the stored line count and accepts MIN_LINES to MAX_LINES in steps of 1. A stored
+    // value outside that range is brought back into it first, because SpinnerNumberModel would
+    // otherwise throw IllegalArgumentException and the panel could not be built.
     linesSpinner =
-        new JSpinner(
-            new SpinnerNumberModel(
-                settings.getPropertyInt(deviceName + "_RXTXLines", "25"), 0, 5000, 1));
+        new JSpinner(new SpinnerNumberModel(readStoredLines(), MIN_LINES, MAX_LINES, 1));
     JLabel linesLabel = new JLabel(bundle.getString("Setup.ComConsole.Label.Lines"));
 
     // Left alignment lines the three controls up in the vertical Box, and the maximum sizes keep
@@ -124,7 +132,30 @@
     if (source == linesSpinner) {
       // String.valueOf turns the model's Integer into decimal text before storing, so the setting
       // holds for example "25".
-      settings.setProperty(deviceName + "_RXTXLines", String.valueOf(linesSpinner.getValue()));
+      settings.setProperty(deviceName + LINES_KEY_SUFFIX, String.valueOf(linesSpinner.getValue()));
     }
   }
+
+  /**
+   * Reads the stored line count and keeps it within the spinner bounds. Text that does not parse
+   * as a number falls back to the default, and a value below or above the bounds is clamped to the
+   * nearest bound. Whenever the value had to be corrected, the corrected value is written back so
+   * that the setting and the spinner agree.
+   */
+  private int readStoredLines() {
+    String key = deviceName + LINES_KEY_SUFFIX;
+    int lines;
+    try {
+      lines = settings.getPropertyInt(key, String.valueOf(DEFAULT_LINES));
+    } catch (NumberFormatException e) {
+      settings.setProperty(key, String.valueOf(DEFAULT_LINES));
+      return DEFAULT_LINES;
+    }
+
+    int clamped = Math.max(MIN_LINES, Math.min(MAX_LINES, lines));
+    if (clamped != lines) {
+      settings.setProperty(key, String.valueOf(clamped));
+    }
+    return clamped;
+  }
 }
